On the education form, the qualification tooltip opens beside the first info icon tapped, even when the user taps the icon of another entry. If that tooltip is still open, the first icon also stays highlighted. Each tap should show the tooltip at its own icon.

The present code builds the tooltip only when `tooltip` is null, and it passes the tapped view to `ViewTooltip.on(this, v)` at that moment. Every later call reuses that object until `onStop` clears it, so the tooltip keeps pointing at the first view. The `onHide` listener, however, is replaced on every call with one that restores the icon of the latest view. The anchor and the listener can therefore refer to two different icons.

Take two entries with icons A and B. If the user taps A, closes the tooltip and taps B, the present lines find a non-null `tooltip` and show it at A again. If the user taps B while A's tooltip is open, the listener on that one tooltip now restores B's icon, so nothing restores A's. With the new lines, `tooltipAnchor` is A when B arrives, so the old handle is closed and a new tooltip is built for B. A's tooltip keeps its own listener and restores A's icon when it hides.

I could build a new tooltip on every call, but then a second tap on the same icon would close and reopen it. Remembering the anchor keeps the reuse for repeated taps on one view and rebuilds only when the view changes. The hide callback needs care as well, because closing probably runs an exit animation and reports the hide later. A's late callback would then set `submitVisibility` to GONE while B's tooltip is open. The listener therefore captures its own tooltip in `shown` and changes `submitVisibility` only if that is still the current one, while the icon is restored in every case.

If the hide is reported immediately instead, `submitVisibility` goes to GONE before the new tooltip is shown, which is harmless as long as showing it sets VISIBLE again. One small gap remains: tapping A, B and A again within the exit animation may let the first callback reset A's icon while A's new tooltip is open. I accept that, since it is cosmetic and brief. A test should pin down that tapping B with A open leaves A's icon at `ic_info`, places the tooltip at B and keeps `submitVisibility` VISIBLE after A's hide callback, and that a second tap on B does not rebuild the tooltip.

@@ -62,10 +62,12 @@
     lateinit var viewModel: EducationViewModel2
     lateinit var profileBuildingModel: ProfileBuildingModel
     /**
-     * tooltip is built at most once until onStop clears it, and tooltipHandle is the shown view,
-     * kept so that it can be closed later.
+     * tooltip is reused while taps come from the same view, until onStop clears it. tooltipAnchor
+     * is the view it was built for, and tooltipHandle is the shown view, kept so that it can be
+     * closed later.
      */
     private var tooltip: ViewTooltip? = null
+    private var tooltipAnchor: View? = null
     private var tooltipHandle: ViewTooltip.TooltipView? = null
 
     /**
@@ -168,7 +170,14 @@
             ViewTooltip.Position.BOTTOM
         }
 
-        // The tooltip is built only on the first call, and later calls only update its position.
+        // A tooltip stays tied to the view it was built for, so a tap on another view closes the
+        // old one and builds a new one. Repeated taps on one view reuse it.
+        if (tooltipAnchor !== v) {
+            tooltipHandle?.close()
+            tooltip = null
+            tooltipHandle = null
+            tooltipAnchor = v
+        }
         if (tooltip == null) {
             tooltip = ViewTooltip.on(this, v)
                 .customView(
@@ -177,9 +186,13 @@
                 .distanceWithView(dpToPx(8, requireContext())).autoHide(false, 0L)
                 .position(tooltipPosition).text(resources.getString(R.string.hq_tooltip_msg))
         }
-        // onHide is set again on every call, so it always restores the icon of the latest view.
-        tooltip?.onHide {
-            viewModel.submitVisibility.set(View.GONE)
+        // Each tooltip restores the icon of its own view. A replaced tooltip may report its hide
+        // late, so only the current one may change submitVisibility.
+        val shown = tooltip
+        shown?.onHide {
+            if (tooltip === shown) {
+                viewModel.submitVisibility.set(View.GONE)
+            }
             imageView.setImageResource(R.drawable.ic_info)
         }
         // The tooltip is shown only when it is not already showing, so repeated taps do not stack
